Swiping to a pending reissue order in the card list is fragile. Each place that turns a pager position into a card or an order works it out differently:

- Asking for the selected card while an order is shown throws instead of answering "no card".
- Asking for the current order while a card is shown indexes the order list with a negative number.
- Refreshing the screen on an order page hides the order's status placeholder and shows the action list instead.

Every page should map the same way. A card page shows that card's actions, and an order page shows its status placeholder. Lookups that do not apply to the current page should return nothing rather than crash.

The pager lays out the cards first and then the reissue orders, so index i is a card when it is below the card count. Otherwise it is order i minus the card count. That rule is simple, but the code re-derives it in five places, with five different bounds and two different sources for the index. I want one mapping from a page index to its card or its order, and every other method asking that mapping.

Here is what each place does today. onPageSelected tests `position > arrclCard.size() - 1` and calls showPlaceHolder. showPlaceHolder then ignores the position it was reached with and re-reads `pager.getCurrentItem()`, checking it against the card count again. In the card branch, the page fragment is fetched with `pagerAdapter.getItem(pager.getCurrentItem())` rather than with `position`, even though the card itself came from `position`. getSelectedCard only rules out -1 and then calls `getArrCard().get(pager.getCurrentItem())` unconditionally. getCurrentReissueCard accepts any index from 0 up to the total page count and subtracts the card count. getCurrentCard checks the lower bound, the card count and a null main system object.

Take 3 cards and 2 orders with the pager on page 3, the first order. getSelectedCard calls `get(3)` on a three-element list and throws. Now put the pager on page 1, a card. getCurrentReissueCard passes its check because 1 is at least 0 and below 5, then calls `reissueCards.get(1 - 3)`, which is `get(-2)`, and throws. Under the new lines, both calls return null, because page 3 has no card and page 1 has no order.

The worst case is in updateListDependentUI. Its comment even describes the behaviour: on a card page it calls showPlaceHolder, which falls through to hidePlaceHolder. On a reissue page getCurrentCard is null, so it calls hidePlaceHolder directly. Both branches hide the placeholder. After a refresh on page 3, the order's status disappears and the recycler becomes visible again. The recycler still holds whatever operations onPageSelected last put into it, probably those of the card selected before. With the new lines, a card page hides the placeholder and a reissue page shows it with that order's texts.

I add three private helpers next to getCurrentReissueCard.

- getCardPageCount returns the size of the card list, or 0 when the main system object or its card list is missing.
- getCardAt returns the card for an index, or null when the index is negative or not below that count.
- getReissueCardAt subtracts the card count, bounds-checks the result against the order list, and returns null for anything outside it, including card pages and negative indexes.

The existing public getters become thin. getCurrentCard keeps its null check on the pager and delegates to getCardAt. getSelectedCard returns getCurrentCard, so both share the same semantics. getCurrentReissueCard checks the pager and delegates to getReissueCardAt.

Another option is to keep showPlaceHolder's own check on the current item and just swap the two branches in updateListDependentUI. That fixes one symptom but leaves showPlaceHolder answering a question its callers have already answered, from a second source. So showPlaceHolder takes the reissue order as a parameter and only renders. If the order is not null it sets the ready or in-process texts from `getCardOrderStatus()`. In every case it makes the placeholder visible and hides the recycler. The decision about which page is which belongs to the callers, and both callers now ask the helpers.

onPageSelected now trusts its argument. It guards on `position >= 0` and a present main system object, asks getCardAt(position), and on null calls `showPlaceHolder(getReissueCardAt(position))`. Otherwise it hides the placeholder and fetches the fragment with `pagerAdapter.getItem(position)`. The cast to CardFragment then only happens for an index that produced a card. The rest of the method, which builds the operation list, is untouched because it only reads `clCard`. The old `pager.getCurrentItem() != -1` guard becomes a check on the position itself. Probably the two agree whenever the pager fires the listener, but onCreateView also calls onPageSelected(0) directly. There the argument is the page that should be rendered, and nothing else needs consulting.

createPagerAdapter iterates `getArrCard()` and `getReissueCards()` without checks. updateListDependentUI treats both lists as possibly null, and the new count helper does too. If a list is missing, the pager should get no pages for it rather than a crash. That also keeps the pager's page count equal to what getCardPageCount assumes. So both loops are wrapped in null checks. The doc comment that named onPageSelected, showPlaceHolder and getCurrentReissueCard as relying on the order now names the two mapping helpers instead.

While reading updateListDependentUI I noticed one more interaction that affects the order placeholder. In the empty state with BLOCK_ADD_CARD_ACCOUNT_OPTION set, the description view is set to GONE. The non-empty branch writes the in-process description but never makes the view visible again. Once cards or orders arrive and a reissue page shows its placeholder, the description stays hidden. Making it visible in the non-empty branch, alongside the text reset, gives the order placeholder its full content.

The empty branch still shows the placeholder, now through `showPlaceHolder(null)`. With no cards and no orders, the old code reached the same place: current item 0 is not below a card count of 0, and getCurrentReissueCard returned null because 0 is not below 0. The empty-state icon and texts set just before are kept, exactly as today. The direct onPageSelected(0) in onCreateView behaves the same way in the empty case: getCardAt(0) and getReissueCardAt(0) are both null, so the placeholder stays with its current texts.

Among the public getters, caller-visible changes for existing card and order lists are limited to getSelectedCard and getCurrentReissueCard. Where they used to throw, they now return null: getSelectedCard on a reissue page, and getCurrentReissueCard on a card page. Today's callers only get a card id through newInstance and navigation, and those do not change. getCurrentCard returns the same results as before, and now also returns null instead of failing when the card list itself is missing. updateCardBalance still checks getCurrentCard first, so its cast keeps applying only to card pages. onClick's "no card is current" path on a reissue page is unchanged, because getCurrentCard still returns null there.

Edge cases I considered:

- Negative indexes are null in both helpers.
- An index past the last order is null in both, so the placeholder shows with whatever texts are set.
- With zero cards, every non-negative index is treated as an order index, so page 0 is the first order.
- With zero orders, every index from the card count upward is null.

A test should pin down these points:

- With 3 cards and 2 orders, pages 0 to 2 return their cards and no order.
- Pages 3 and 4 return the first and second orders and no card.
- getSelectedCard returns null on page 3 without throwing.
- getCurrentReissueCard returns null on page 1.
- updateListDependentUI called while page 4 is current leaves the placeholder visible and the recycler gone, with the texts matching that order's status.
- The same call on page 0 does the reverse.

@@ -235,19 +235,26 @@
     }
 
     /**
-     * Cards come before reissue orders, and onPageSelected, showPlaceHolder and
-     * getCurrentReissueCard all rely on that order. With 3 cards and 2 orders, pages 0 to 2 are
-     * cards and pages 3 and 4 are orders.
+     * Cards come before reissue orders, and getCardAt and getReissueCardAt rely on that order to
+     * map a page index. With 3 cards and 2 orders, pages 0 to 2 are cards and pages 3 and 4 are
+     * orders.
      */
     private void createPagerAdapter() {
         List<BaseCardPageModel> pageModels = new ArrayList<>();
-
-        for (ClCard card : getMainSys().getArrCard()) {
-            pageModels.add(new CardPageModel(card));
-        }
-
-        for (ClReissueCard reissueCard : getMainSys().getReissueCards()) {
-            pageModels.add(new ReissueCardPageModel(reissueCard));
+        ClMainSys mainSys = getMainSys();
+
+        // Either list may be missing, as updateListDependentUI also allows; a missing list simply
+        // contributes no pages, which keeps the card count used by getCardAt in step with the pager.
+        if (mainSys.getArrCard() != null) {
+            for (ClCard card : mainSys.getArrCard()) {
+                pageModels.add(new CardPageModel(card));
+            }
+        }
+
+        if (mainSys.getReissueCards() != null) {
+            for (ClReissueCard reissueCard : mainSys.getReissueCards()) {
+                pageModels.add(new ReissueCardPageModel(reissueCard));
+            }
         }
 
 
@@ -266,21 +273,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Does nothing when the main system object is missing.
-        if (pager.getCurrentItem() != -1 && getMainSys() != null) {
-            List<ClCard> arrclCard = getMainSys().getArrCard();
-            // Any position past the last card index is a reissue page. With 3 cards, position 3
-            // gives 3 > 2 and shows the placeholder instead of actions.
-            if (position > arrclCard.size() - 1) {
-                showPlaceHolder();
+        // Does nothing when the main system object is missing or the position is negative.
+        if (position >= 0 && getMainSys() != null) {
+            // The selected position alone decides what is shown. With 3 cards, position 3 has no
+            // card and resolves to the first reissue order, which fills the placeholder.
+            ClCard clCard = getCardAt(position);
+            if (clCard == null) {
+                showPlaceHolder(getReissueCardAt(position));
             } else {
                 hidePlaceHolder();
 
-                ClCard clCard = arrclCard.get(position);
-
-                // The page fragment is looked up by the pager's current item and cast to
-                // CardFragment, so this branch assumes the current item is a card page.
-                CardFragment f = (CardFragment) pagerAdapter.getItem(pager.getCurrentItem());
+                // The page fragment is looked up by the same position that produced the card, so
+                // the cast to CardFragment only happens for a card page.
+                CardFragment f = (CardFragment) pagerAdapter.getItem(position);
                 f.updateUI(clCard);
 
                 cardOperAdapter.setCardId(clCard.getId());
@@ -386,35 +391,29 @@
         }
     }
 
-    private void showPlaceHolder() {
-        // Checks the current item again, so a call while a card page is current simply hides the
-        // placeholder.
-        if (pager.getCurrentItem() >= getMainSys().getArrCard().size()) {
-            ClReissueCard currentReissueCard = getCurrentReissueCard();
-
-            if (currentReissueCard != null) {
-                // A ready order gets the ready texts and any other status gets the in-process
-                // texts. When there is no reissue order, the texts set earlier by
-                // updateListDependentUI are kept.
-                switch (currentReissueCard.getCardOrderStatus()) {
-                    case ORDER_STATUS_READY:
-                        mPageTitleView.setText(getString(R.string.card_ready));
-                        mPageDescView.setText(getString(R.string.card_ready_description));
-                        break;
-                    default:
-                        mPageTitleView.setText(getString(R.string.card_in_process));
-                        mPageDescView.setText(getString(R.string.card_in_process_description));
-                        break;
-                }
-            }
-
-            // The placeholder and the action list take the same space: one is visible exactly when
-            // the other is gone.
-            placeholder.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            hidePlaceHolder();
-        }
+    /**
+     * Shows the placeholder in place of the action list. A given reissue order sets the texts for
+     * its status; without one, the texts already set by updateListDependentUI are kept.
+     */
+    private void showPlaceHolder(ClReissueCard reissueCard) {
+        if (reissueCard != null) {
+            // A ready order gets the ready texts and any other status gets the in-process texts.
+            switch (reissueCard.getCardOrderStatus()) {
+                case ORDER_STATUS_READY:
+                    mPageTitleView.setText(getString(R.string.card_ready));
+                    mPageDescView.setText(getString(R.string.card_ready_description));
+                    break;
+                default:
+                    mPageTitleView.setText(getString(R.string.card_in_process));
+                    mPageDescView.setText(getString(R.string.card_in_process_description));
+                    break;
+            }
+        }
+
+        // The placeholder and the action list take the same space: one is visible exactly when
+        // the other is gone.
+        placeholder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void hidePlaceHolder() {
@@ -423,15 +422,11 @@
     }
 
     /**
-     * Returns the card at the pager's current index, treating only -1 as no selection.
+     * Returns the card at the pager's current index, or null when that page is a reissue order
+     * or there is no selection.
      */
     public ClCard getSelectedCard() {
-        if (pager.getCurrentItem() != -1) {
-            ClCard clCard = getMainSys().getArrCard().get(pager.getCurrentItem());
-            return clCard;
-        }
-
-        return null;
+        return getCurrentCard();
     }
 
     @Override
@@ -439,16 +434,60 @@
 
     }
 
+    /**
+     * Returns the reissue order at the pager's current index, or null when that page is a card.
+     */
     public ClReissueCard getCurrentReissueCard() {
-        List<ClReissueCard> reissueCards = getMainSys().getReissueCards();
-
-        if (pager.getCurrentItem() >= 0 && pager.getCurrentItem() < getMainSys().getArrCard().size() + reissueCards.size()) {
-            // The reissue index is the page index minus the card count. With 3 cards, page 4 gives
-            // reissueCards.get(1).
-            return reissueCards.get(pager.getCurrentItem() - getMainSys().getArrCard().size());
-        }
-
-        return null;
+        if (pager == null) {
+            return null;
+        }
+
+        return getReissueCardAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Counts the card pages at the front of the pager. A missing main system object or card list
+     * counts as no cards, matching createPagerAdapter, which adds no pages for a missing list.
+     */
+    private int getCardPageCount() {
+        ClMainSys mainSys = getMainSys();
+        if (mainSys == null || mainSys.getArrCard() == null) {
+            return 0;
+        }
+
+        return mainSys.getArrCard().size();
+    }
+
+    /**
+     * Maps a page index to its card, or returns null when the index is not a card page. With 3
+     * cards, indexes 0 to 2 give cards and index 3 gives null.
+     */
+    private ClCard getCardAt(int position) {
+        if (position < 0 || position >= getCardPageCount()) {
+            return null;
+        }
+
+        return getMainSys().getArrCard().get(position);
+    }
+
+    /**
+     * Maps a page index to its reissue order, or returns null when the index is a card page or
+     * lies past the last order. The order index is the page index minus the card count, so with 3
+     * cards, page 4 gives the second order.
+     */
+    private ClReissueCard getReissueCardAt(int position) {
+        ClMainSys mainSys = getMainSys();
+        if (mainSys == null || mainSys.getReissueCards() == null) {
+            return null;
+        }
+
+        List<ClReissueCard> reissueCards = mainSys.getReissueCards();
+        int reissueIndex = position - getCardPageCount();
+        if (reissueIndex < 0 || reissueIndex >= reissueCards.size()) {
+            return null;
+        }
+
+        return reissueCards.get(reissueIndex);
     }
 
     // endregion
@@ -458,16 +497,11 @@
     public ClCard getCurrentCard() {
         // Returns null when the main system object or the pager is missing, or when the current
         // page is a reissue order rather than a card.
-        if (getMainSys() != null && pager != null && pager.getCurrentItem() >= 0) {
-
-            List<ClCard> cards = getMainSys().getArrCard();
-
-            if (pager.getCurrentItem() < cards.size()) {
-                return cards.get(pager.getCurrentItem());
-            }
-        }
-
-        return null;
+        if (pager == null) {
+            return null;
+        }
+
+        return getCardAt(pager.getCurrentItem());
     }
 
     @Override
@@ -573,14 +607,16 @@
             mPageIconView.setImageResource(R.drawable.wait);
             mPageTitleView.setText(getString(R.string.card_in_process));
             mPageDescView.setText(getString(R.string.card_in_process_description));
-
-            // On a card page, showPlaceHolder finds the index below the card count and falls
-            // through to hidePlaceHolder. On a reissue page, getCurrentCard is null, so
-            // hidePlaceHolder runs directly.
-            if (getCurrentCard() != null) {
-                showPlaceHolder();
+            // The empty state may have hidden the description; an order's status needs it again.
+            mPageDescView.setVisibility(View.VISIBLE);
+
+            // A card page shows its actions, while a reissue page shows the placeholder filled in
+            // for that order's status.
+            int currentItem = pager.getCurrentItem();
+            if (getCardAt(currentItem) != null) {
+                hidePlaceHolder();
             } else {
-                hidePlaceHolder();
+                showPlaceHolder(getReissueCardAt(currentItem));
             }
 
             pager.setVisibility(View.VISIBLE);
@@ -600,10 +636,8 @@
                 mPageDescView.setVisibility(View.VISIBLE);
             }
 
-            // With no cards, current item 0 is not below a card count of 0, so the placeholder is
-            // shown. With no orders, getCurrentReissueCard returns null and the empty-state texts
-            // stay.
-            showPlaceHolder();
+            // No reissue order is passed, so the empty-state texts set above stay.
+            showPlaceHolder(null);
         }
     }
 }
